The wrapper test has a single case, and it checks only that a vertical, non-reversed list ends up with three children after the stale-insert rounds. It would still pass if the rows were laid out in the wrong order or with the wrong content. It also never checks that a horizontal or reversed wrapper keeps the orientation and reverse flag it was built with and still lays out rows. Widen the coverage so these constructor variants and a single round are exercised, and so the visible rows themselves are checked, not just how many there are.

The `list` helper builds a RecyclerView inside the activity. In each round it installs the given manager and a fresh `Rows` adapter over "a", "b", "c". It then calls `rows.notifyItemInserted(items.size())` without adding an item, so the adapter reports an insertion at position 3 while it still has only three items. After that it measures and lays out at 600 by 800. The only test runs two such rounds with a vertical, non-reversed `LinearLayoutManagerWrapper`. It asserts three children and that predictive item animations are off. That is the whole coverage of the wrapper.

The gap is in both what is varied and what is asserted. The wrapper takes an orientation and a reverse flag, but only `RecyclerView.VERTICAL, false` is ever constructed. Whatever the wrapper does to survive the stale notification, it probably overrides layout behaviour of `LinearLayoutManager`. If it dropped the constructor arguments on the way to the superclass, nothing here would notice. The single assertion on `getChildCount()` also says nothing about which views were bound. Three children bound to the wrong positions, or left unbound, would still give 3.

I want a small private helper next to `list` that reads the text of every laid-out child into a list of strings, in child order. Each child is the `TextView` created in `onCreateViewHolder`. Using that helper, the existing vertical test can also assert that the rows read "a", "b", "c". For a non-reversed linear layout anchored at position 0, the children are added toward the end in adapter order, so that list is exact. Today, two rounds with the vertical wrapper give a child count of 3 and nothing more. With the helper, the same run is also pinned to the list ["a", "b", "c"].

Next come three new cases. The first builds a horizontal wrapper and checks that `getOrientation()` returns `RecyclerView.HORIZONTAL`, that the rows read "a", "b", "c" and that predictive animations stay off. The rows are wrap-content TextViews with one letter each, so all three fit in 600 pixels of width. The second builds a vertical wrapper with reverse layout and checks that `getReverseLayout()` is true, that there are three children, and that predictive animations stay off. With reverse layout the order of children in the view group is an implementation detail of `LinearLayoutManager`, so that case only asserts that all three texts are present, not their order. Pinning an order there would make the test depend on something the wrapper does not control. The third runs a single round with the plain vertical wrapper and expects ["a", "b", "c"]. The existing case always goes through two rounds, where the second round reinstalls the same manager on a view that has already been laid out. A first layout after a fresh `setAdapter` is a separate path and deserves its own case.

I considered making the notification a parameter of `list`, for example passing a removal instead of an insertion. I am not confident what child count a stale removal gives once RecyclerView reconciles it against the adapter's real count. An assertion built on a guess would be worse than none, so the stale insert stays the single scenario. The variation stays in how the wrapper is constructed, which is this class's own concern.

The new assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports. Nothing existing is loosened. The original test keeps its child-count and predictive-animation checks and gains the content check on top. `list` and `Rows` are unchanged, so every case goes through the same stale-insert rounds as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,12 +53,50 @@
         return recyclerView;
     }
 
+    private List<String> texts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void insertAfterSetAdapterLaysOutTheRows() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(activity, RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = list(activity, manager, 2);
         assertEquals(3, recyclerView.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(recyclerView));
         assertFalse(manager.supportsPredictiveItemAnimations());
     }
+
+    @Test
+    public void horizontalWrapperKeepsOrientationAndLaysOutTheRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(activity, RecyclerView.HORIZONTAL, false);
+        RecyclerView recyclerView = list(activity, manager, 2);
+        assertEquals(RecyclerView.HORIZONTAL, manager.getOrientation());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(recyclerView));
+        assertFalse(manager.supportsPredictiveItemAnimations());
+    }
+
+    @Test
+    public void reversedWrapperKeepsReverseLayoutAndLaysOutTheRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(activity, RecyclerView.VERTICAL, true);
+        RecyclerView recyclerView = list(activity, manager, 2);
+        assertTrue(manager.getReverseLayout());
+        assertEquals(3, recyclerView.getChildCount());
+        assertTrue(texts(recyclerView).containsAll(Arrays.asList("a", "b", "c")));
+        assertFalse(manager.supportsPredictiveItemAnimations());
+    }
+
+    @Test
+    public void singleRoundLaysOutTheRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(activity, RecyclerView.VERTICAL, false);
+        RecyclerView recyclerView = list(activity, manager, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(recyclerView));
+    }
 }
